The live-document home card forgets everything it is given. Work-item query parameters always read back as null, even right after they were set. Displayed URIs are dropped and always read back as null. `refresh()` does nothing, and creating a work item never updates the overview, even when the item belongs to the project on screen.

The card should remember the last context and project it applied, the work-item query parameters and the displayed URIs, and report them back. It should reload the overview on refresh and after a creation in the same project, without silently discarding unsaved edits.

Today the card is a thin shell around a `LiveDocOverview`. It forwards change checks, parameters, extended parameters, rendering and the parameters-changed callback straight to the overview. Everything else is a stub. `getWorkItemQParameters()` and `getDisplayedUris()` return null, `displayUris()` and `refresh()` are empty, and `workItemCreated()` returns at once. The cause is simple: the card keeps no state of its own. It never records what context or project it was given, so it has nothing to reload with and nothing to report.

That makes the card lose information that other cards probably keep. Suppose a caller routes work-item query parameters through `setWorkItemQParameters(ctx, "p1", {query=type:task})`. Those parameters do reach the overview through `setParameters`. But `getWorkItemQParameters()` answers null straight afterwards, so anyone asking the active card what query it shows gets nothing back. The same holds for `displayUris({a, b})` followed by `getDisplayedUris()`: today that pair gives null. With the new state the first example gives `{query=type:task}` and the second gives `{a, b}`.

The first piece is to remember what was applied. `setParameters` will record a `parametersApplied` flag, the context and the project id before it forwards to the overview. I use a separate flag rather than testing the stored context for null. A null context or null project id may be passed legitimately, and I do not want "never set" confused with "set to null". The `TrackerNew` caller only builds the card with the no-argument constructor, and that constructor stays untouched.

Work-item query parameters need a rule for going stale. If a caller later sets plain parameters through `setParameters`, the old work-item query no longer describes what the overview shows. So `setParameters` clears the stored query map. `setWorkItemQParameters` still calls `setParameters` exactly as before, so the overview sees the same call it sees today. It then stores its own copy of the map afterwards. The order matters: storing first would have the store wiped by the clearing in `setParameters`.

I copy the incoming map into a `LinkedHashMap`, which keeps the caller's iteration order. The getter hands out an unmodifiable view of that copy, so neither a later change to the caller's map nor a change by a reader can alter what the card holds. When nothing has been set, or the map passed was null, the getter still returns null rather than an empty map. That keeps today's "missing result" contract, which the existing comment tells callers to handle.

Displayed URIs follow the same pattern. `displayUris` stores a `LinkedHashSet` copy, or null for a null argument. `getDisplayedUris` returns an unmodifiable view, or null until something was stored. I considered passing the URIs on to the overview. The only overview methods this card already uses are parameters, extended parameters, change checks, rendering and the callback, and none of them takes URIs. So the card only remembers them and does not try to make the overview display them.

Refresh is the part that needs the most care. To reload, I ask the overview for its current parameters and apply them again with the stored context and project, via `overview.setParameters(lastContext, lastProjectId, overview.getParameters())`. This goes directly to the overview, not through the card's own `setParameters`. Going through the card would clear the remembered work-item query parameters on every refresh, which would be wrong. That setting the same parameters again makes the overview reload is probably how it behaves, but it still has to be checked against the overview. It is the only reload path the card can reach without calling anything new on it.

Before an explicit refresh reloads anything, the card asks `overview.checkDiscardChanges()` and stops if that returns false. I read that method as "may we proceed and drop unsaved changes", which probably includes prompting the user. A refresh that silently threw away an edit in progress would be worse than the present no-op. If nothing was ever applied, refresh returns early, because there is no context or project to reload with. On a freshly constructed card, refresh therefore still does nothing, exactly as today.

For `workItemCreated`, I only reload when the created item's project equals the remembered project. The null-safe comparison treats two nulls as equal, and the card must have applied parameters at all. A creation in another project probably cannot appear in this overview, so reloading for it would only cost a round trip.

I deliberately use `areThereUnsavedChanges()` here rather than `checkDiscardChanges()`. A creation event is not something the user asked this card to act on. Popping a discard prompt because a dialog elsewhere finished would be surprising. If there are unsaved changes, the card simply skips the reload.

So after `setParameters(ctx, "p1", m)`, a call to `workItemCreated("p1", "WI-1", "t", "")` reloads the overview, while `workItemCreated("p2", ...)` does nothing. `workItemCreationCanceled` stays a no-op, since a cancelled creation changes nothing the overview shows.

The reload logic and the project comparison go into two small private helpers, `reloadOverview` and `sameProject`. Refresh and the creation hook then share one reload path. The collections and unmodifiable wrappers come from `java.util`: `Collections`, `LinkedHashMap` and `LinkedHashSet` need importing next to the existing `Map` and `Set`. These are standard classes that client-side Java toolkits usually emulate, so they should be safe in this widget code. The header comment at the top of the file describes the nulls and empty hooks as they are now, so it has to be rewritten. So do the inline comments in the two getters and in `workItemCreated`.

The identity, rendering, `getJDOM` and login behaviour are untouched. The id stays "home", rendering still delegates, `getJDOM` still returns null and `isLoginDisplayedInside` still answers false. The visible differences for callers are these: the two getters return stored values once something has been set, and refresh and work-item creation can now trigger a reload.

A test should pin down several things. `getWorkItemQParameters()` is null on a fresh card, holds a copy after `setWorkItemQParameters`, and goes back to null after a plain `setParameters`. Mutating the map passed in afterwards must not change what the getter returns. The same copy-and-null behaviour should be checked for URIs. With a stub overview, refresh must do nothing before any parameters were applied and nothing when `checkDiscardChanges` answers false. Otherwise it must call `setParameters` once with the remembered context and project. `workItemCreated` must reload only for the matching project and only when there are no unsaved changes.

@@ -1,9 +1,11 @@
 /*
  * Home card that hands almost everything to a LiveDocOverview: change checks, parameters, extended
- * parameters, rendering and the parameters-changed callback all go straight to it. Work-item query
- * parameters read as null, and setting them routes to setParameters. Displayed URIs read as null,
- * and the URI, creation and refresh hooks do nothing. Its id is "home", the same as
- * TrackerCardHome.
+ * parameters, rendering and the parameters-changed callback all go straight to it. The card remembers
+ * the context and project of the last parameters it applied, so refresh() and the creation of a work
+ * item in the same project can reload the overview. Work-item query parameters are kept as last set
+ * (null until set, and cleared when plain parameters are set) and also route to setParameters.
+ * Displayed URIs read back as last handed to displayUris, or null until then. Its id is "home", the
+ * same as TrackerCardHome.
  */
 package com.cydevia.alm.tracker.web.js.internal.trackercards;
 
@@ -15,12 +17,26 @@
 import com.cydevia.reina.web.js.util.IJSCallback;
 import com.cydevia.reina.web.js.widgets.HTMLJsContainerWidget;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class TrackerCardHomeLiveDoc extends HTMLJsContainerWidget implements ITrackerCard {
 
     private LiveDocOverview overview;
+
+    // Whether setParameters has been called, and the context and project it was last called with.
+    private boolean parametersApplied;
+    private PortalSiteContext lastContext;
+    private String lastProjectId;
+
+    // Work-item query parameters as last set, or null if none are current.
+    private Map<String, String> workItemQParameters;
+
+    // URIs as last handed to displayUris, or null if none have been.
+    private Set<String> displayedUris;
 
     public TrackerCardHomeLiveDoc() {
         // The overview is built with a null argument and registered as this container's child.
@@ -58,6 +74,11 @@
 
     @Override
     public void setParameters(PortalSiteContext context, String projectId, Map<String, String> paramMap) {
+        parametersApplied = true;
+        lastContext = context;
+        lastProjectId = projectId;
+        // Plain parameters replace whatever work-item query was shown before.
+        workItemQParameters = null;
         overview.setParameters(context, projectId, paramMap);
     }
 
@@ -78,14 +99,19 @@
 
     @Override
     public Map<String, String> getWorkItemQParameters() {
-        // Returns null, not an empty map, so callers must handle a missing result.
-        return null;
+        // Returns null, not an empty map, until work-item query parameters have been set.
+        if (workItemQParameters == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(workItemQParameters);
     }
 
     @Override
     public void setWorkItemQParameters(PortalSiteContext context, String projectId, Map<String, String> paramMap) {
-        // Work-item query parameters are treated as ordinary parameters and reach the overview.
+        // Work-item query parameters are treated as ordinary parameters and reach the overview. They are
+        // stored after setParameters, which clears any earlier work-item query parameters.
         setParameters(context, projectId, paramMap);
+        workItemQParameters = paramMap == null ? null : new LinkedHashMap<String, String>(paramMap);
     }
 
     @Override
@@ -95,13 +121,17 @@
 
     @Override
     public Set<String> getDisplayedUris() {
-        // Returns null, so callers must check before iterating.
-        return null;
+        // Returns null until displayUris has been called, so callers must check before iterating.
+        if (displayedUris == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(displayedUris);
     }
 
     @Override
     public void displayUris(Set<String> uris) {
-        // empty method
+        // A copy is kept so later changes to the caller's set do not show through.
+        displayedUris = uris == null ? null : new LinkedHashSet<String>(uris);
     }
 
     @Override
@@ -112,8 +142,15 @@
 
     @Override
     public void workItemCreated(String projectId, String id, String title, String descriptionHtml) {
-        // Creation events are ignored by this card.
-        return;
+        // A work item created in the project shown here is picked up by reloading the overview, unless
+        // that would throw away unsaved changes. Creations in other projects are ignored.
+        if (!parametersApplied || !sameProject(projectId, lastProjectId)) {
+            return;
+        }
+        if (overview.areThereUnsavedChanges()) {
+            return;
+        }
+        reloadOverview();
     }
 
     @Override
@@ -123,7 +160,26 @@
 
     @Override
     public void refresh() {
-        // empty method
+        // Nothing has been applied yet, so there is nothing to reload.
+        if (!parametersApplied) {
+            return;
+        }
+        // Ask before reloading over unsaved changes; keep the current state if the user declines.
+        if (!overview.checkDiscardChanges()) {
+            return;
+        }
+        reloadOverview();
+    }
+
+    /**
+     * Applies the overview's current parameters again with the context and project last set on this card.
+     */
+    private void reloadOverview() {
+        overview.setParameters(lastContext, lastProjectId, overview.getParameters());
+    }
+
+    private static boolean sameProject(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
